The gzip reader tests only exercise one case: a dynamic Huffman block whose repeat code runs across the boundary between literal and distance lengths. Stored blocks and fixed Huffman blocks are never tested. Yet a server may send either one: short or incompressible replies usually come that way. A second, non-trivial test also cannot be written cheaply today, because the gzip header, the CRC-32/length trailer and the double check against the JDK are all written inline. I want tests for a stored block and for a fixed Huffman block with a repeat, each checked against the JDK and against our reader.

The only test builds a gzip stream bit by bit. It writes the ten-byte header inline with out.write, then packs a dynamic block through the bits and code helpers. After that it pads with a hard-coded bits(0, 7), computes a CRC32 over "AAAA", and writes that CRC and the length 4 little-endian. Last, it asserts twice: once that GZIPInputStream reads "AAAA", which proves the stream itself is valid, and once that GzipUtil.inflate agrees. Everything except the block body is specific to that one test. The padding count 7 is right only because the block happens to end one bit into a byte: 17 header-field bits, 48 code-length bits, then 32 bits of lengths and 8 bits of data make 105, and 105 plus 7 is 112.

This is the gap. Deflate has three block types, and the reader is tested on only one of them. Fixed-Huffman and stored blocks follow different paths: a stored block aligns to a byte, reads LEN and NLEN and copies raw bytes, while a fixed block uses the built-in tables. Neither path is covered. A mistake in the byte alignment, in the order of LEN, or in the fixed literal and distance tables would go unnoticed.

To make more tests cheap, I move the common framing into helpers. A header() method writes the same ten bytes. A trailer(String) method pads the open byte with zero bits, so the caller no longer has to count bits. It then writes the CRC-32 and the length of the text, low byte first, exactly as the inline loop does now, and returns the finished byte array. An assertInflates(expected, gzip) helper holds both existing assertions unchanged: the JDK check comes first, then GzipUtil.inflate. The existing test then ends with assertInflates("AAAA", trailer("AAAA")). The hard-coded bits(0, 7) can go, because with count at 1 the padding writes the same seven zero bits. The bytes stay the same and both checks remain, so nothing is loosened. Padding inside trailer is a no-op whenever count is already 0.

I could instead write a general encoder in the test that builds any block from a string. That would test the test code more than the reader, and it would hide the exact bit layouts that make these cases meaningful. Hand-packed fields with a comment on each keep every case readable against the format.

The stored case writes the last-block bit and type 0, which is three bits. Five zero bits then reach the byte boundary, so count is back to 0 and direct out.write calls are safe. Next come LEN 5 as bytes 5, 0 and NLEN 0xfffa as 0xfa, 0xff, then "HELLO" as raw bytes. The expected output is "HELLO". Both readers must honour the alignment and the complement check. Writing the four length bytes with the high byte wrong would make the JDK reject the stream, so the JDK assertion also guards the test's own encoding.

The fixed case writes last-block 1 and type 1. Literals 0 to 143 have 8-bit codes starting at 0x30, so 'A' is code 0x71 and 'B' is 0x72, both sent top bit first through code. Symbols 256 to 279 have 7-bit codes starting at 0, so length symbol 258, which means length 4, is code 2. Distance codes are plain 5-bit codes, and distance code 1 means distance 2. End of block is code 0 in 7 bits. The result is 3 + 8 + 8 + 7 + 5 + 7 = 38 bits, and trailer pads it to 40. The output starts as "AB". The copy of four bytes from two back then reads bytes it is writing itself, which gives "ABABAB". A reader that copies with a block move instead of byte by byte would produce "AB" followed by garbage or stale bytes, so this case pins down overlapping copies under the fixed tables.

The stored case is checked against "HELLO" by both readers. The fixed case must produce "ABABAB" and not, say, "ABAB" followed by zeros. The dynamic case keeps its expectation of "AAAA". Its trailer is still CRC32("AAAA") and length 4, now computed from the text rather than written out as a literal 4.

A few details need care. trailer uses getBytes("US-ASCII") for both the CRC and the length, so the length is data.length. That gives 4 for "AAAA", identical to the present constant. The header helper and the stored test call out.write with a byte array, which declares IOException on OutputStream, so the helpers declare throws Exception like the test methods do. No new imports are needed: CRC32, GZIPInputStream and ByteArrayInputStream are already imported.

The class comment says the reader handles every gzip reply of the server. That remains true and becomes better supported, so it needs no change. The bits and code comments also still describe how the new fields are packed. These stay separate test methods rather than one test with several blocks in sequence, so that a failure names the block type at fault.

@@ -32,9 +32,31 @@
         }
     }
 
+    /** The ten-byte gzip header: deflate, no flags, no time. */
+    private void header() throws Exception {
+        out.write(new byte[] {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, 0});
+    }
+
+    /** Pads the open byte with zero bits, then the trailer for text: its CRC-32 and length, low byte first. */
+    private byte[] trailer(String text) throws Exception {
+        if (count > 0) {
+            bits(0, 8 - count);
+        }
+        byte[] data = text.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        long[] trailer = {crc.getValue(), data.length};
+        for (long v : trailer) {
+            for (int i = 0; i < 4; i++) {
+                out.write((int) (v >> (8 * i)));
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void aRepeatRunningFromTheLiteralIntoTheDistanceLengthsIsRead() throws Exception {
-        out.write(new byte[] {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, 0});
+        header();
         bits(1, 1); // last block
         bits(2, 2); // dynamic Huffman
         bits(259 - 257, 5);
@@ -61,19 +83,34 @@
         code(2, 2);
         code(0, 2);
         code(1, 2);
-        bits(0, 7);
-        CRC32 crc = new CRC32();
-        crc.update("AAAA".getBytes("US-ASCII"));
-        long[] trailer = {crc.getValue(), 4};
-        for (long v : trailer) {
-            for (int i = 0; i < 4; i++) {
-                out.write((int) (v >> (8 * i)));
-            }
-        }
-        byte[] gzip = out.toByteArray();
-        // valid gzip: the JDK reads it
-        assertEquals("AAAA", new String(readAll(new GZIPInputStream(new ByteArrayInputStream(gzip))), "US-ASCII"));
-        assertEquals("AAAA", new String(GzipUtil.inflate(gzip), "US-ASCII"));
+        assertInflates("AAAA", trailer("AAAA"));
+    }
+
+    @Test
+    public void aStoredBlockIsCopiedAsItStands() throws Exception {
+        header();
+        bits(1, 1); // last block
+        bits(0, 2); // stored
+        bits(0, 5); // up to the byte boundary
+        byte[] data = "HELLO".getBytes("US-ASCII");
+        // LEN, then NLEN its complement, both low byte first
+        out.write(new byte[] {5, 0, (byte) 0xfa, (byte) 0xff});
+        out.write(data);
+        assertInflates("HELLO", trailer("HELLO"));
+    }
+
+    @Test
+    public void aFixedHuffmanBlockCopiesARepeatThatOverlapsItsOwnOutput() throws Exception {
+        header();
+        bits(1, 1); // last block
+        bits(1, 2); // fixed Huffman
+        // literals 0..143 have the 8-bit codes 0x30..0xbf
+        code(0x30 + 'A', 8);
+        code(0x30 + 'B', 8);
+        code(258 - 256, 7); // 258: length 4
+        code(1, 5); // distance code 1: distance 2
+        code(256 - 256, 7); // end of block
+        assertInflates("ABABAB", trailer("ABABAB"));
     }
 
     private static byte[] readAll(java.io.InputStream in) throws Exception {
@@ -83,4 +120,10 @@
         }
         return b.toByteArray();
     }
+
+    /** gzip is valid (the JDK reads expected from it) and GzipUtil.inflate reads the same. */
+    private static void assertInflates(String expected, byte[] gzip) throws Exception {
+        assertEquals(expected, new String(readAll(new GZIPInputStream(new ByteArrayInputStream(gzip))), "US-ASCII"));
+        assertEquals(expected, new String(GzipUtil.inflate(gzip), "US-ASCII"));
+    }
 }
